The helper that lists installed package names always returns every package, including the many preinstalled system packages. Callers that only care about apps the user installed have to filter the result themselves. Provide a way to get the list without system apps, leaving the current behaviour as the default.

Today getAllAppPkgName asks the PackageManager for the installed packages with getInstalledPackages(0). It adds every entry that is non-null and has a non-empty packageName. Nothing distinguishes system packages from user-installed ones. On a typical device most of the list is framework and vendor packages. A caller that wants "apps the user put on the device" would have to inspect each package again, which this class is better placed to do.

I want to keep the one-argument method working exactly as it does now. Existing code, including a device test that checks the list contains the app's own package name, depends on it. So I turn it into a delegate that passes true to a new overload, getAllAppPkgName(Context, boolean includeSystem), which holds the loop. The system check reads the PackageInfo already in hand, testing ApplicationInfo.FLAG_SYSTEM on packageInfo.applicationInfo, so no extra PackageManager call is needed per package. That needs an import of ApplicationInfo. I considered a separate method just for user apps. A boolean on the listing method is smaller, though, and leaves room for a caller to choose at runtime.

For edge cases, a PackageInfo whose applicationInfo is null cannot be classified, so I keep it rather than drop it silently. Updated system apps still carry FLAG_SYSTEM, so they count as system and are excluded when includeSystem is false. That matches the usual meaning of "preinstalled". The null-context path still returns the empty list, and the null or empty packageName skip stays. I restructure that skip into early continues so the second filter reads plainly, and I extend the comment about why the list can be shorter than the installed list.

As an example, take a device where only the test app and the system settings package are installed. The current call returns both names. The new call with true returns both as well. With false it returns only the test app's name, because the settings package has FLAG_SYSTEM set. A test should check that getAllAppPkgName(app, false) still contains app.getPackageName(). It should also check that the false list is no larger than the one-argument list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -157,6 +158,17 @@
 	 * @return 
 	 */
 	public static final List<String> getAllAppPkgName(final Context context) {
+		return getAllAppPkgName(context, true);
+	}
+	
+	/**
+	 * 获取应用的包名，可选择是否包含系统应用
+	 * 
+	 * @param context 上下文
+	 * @param includeSystem 是否包含系统应用
+	 * @return 
+	 */
+	public static final List<String> getAllAppPkgName(final Context context, final boolean includeSystem) {
 		
 		// The 200 is only an initial capacity. The same empty list is returned unchanged for a
 		// null context.
@@ -171,11 +183,18 @@
 		List<PackageInfo> pkgs = pm.getInstalledPackages(0);
 		
 		for (PackageInfo packageInfo : pkgs) {
-			// Entries that are null or have an empty package name are skipped, so the list may be
-			// shorter than the installed-package list.
-			if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
-				allapp.add(packageInfo.packageName);
+			// Entries that are null or have an empty package name are skipped, as are system apps
+			// when includeSystem is false, so the list may be shorter than the installed-package list.
+			if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+				continue;
 			}
+			
+			if (!includeSystem && packageInfo.applicationInfo != null
+					&& (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				continue;
+			}
+			
+			allapp.add(packageInfo.packageName);
 		}
 		
 		return allapp;
